A closed quiz still offers its start or resume button. A card whose expiry has passed shows the "closed" banner but keeps a start button when the status is null, or a resume button when the status is 0, and tapping it starts play on a quiz that has ended. Such a quiz also has no way to reach its leaderboard unless its status is 1.

Adapters should be able to opt in so that a closed quiz offers only the leaderboard link, whatever its status. A card that closes while it is on screen should not start play when tapped. Without the opt-in, cards should behave exactly as they do now.

The holder builds each card in `bind`. The closed state and the actions are decided in two places that never talk to each other. First, `isExpired(this.quiz)` toggles the divider and the closed banner. Then, separately, the status block picks the actions: a null status shows start, 0 shows start relabelled with `R.string.quiz_play_fragment_resume`, 1 shows only the leaderboard, and anything else hides both. Nothing in that second block looks at expiry. So a card can show the closed banner and, right under it, a start or resume button. Tapping it logs `QUIZ_PLAY_INIT` and hands the quiz to `playListener`, as if nothing were wrong.

Here is a concrete case. A quiz has status null and an expiry of yesterday. Under the present lines, `isExpired` returns true, so the banner and divider are VISIBLE. The status check takes the first branch, so start is VISIBLE with its layout text, and the leaderboard is GONE. With status 0 and the same expiry, the banner still shows and start carries the resume label. With status 2, the banner shows and no action shows at all. None of these cards gives the player the one thing that still makes sense for a closed quiz, which is a look at the leaderboard.

I do not want to change the default. I cannot tell from here whether the backend serves a leaderboard for a quiz the player never entered. A status of 1 is the only case where the current code offers it. So the new behaviour is an opt-in flag on the holder, off by default, and the adapter sets it through a setter next to the two listener setters. The adapter today calls `setLeaderboardListener`, `setPlayListener` and then `bind`. It does not call the new setter, so every existing card keeps exactly what it shows today. Turning the option on later is a one-line call placed before `bind`.

For the binding itself, I compute `isExpired` once in `bind`, keep it in a local `expired`, and drive both the banner and the actions from that single answer. Calling `isExpired` a second time in the action code would parse the date again and read the clock again. In a narrow window around the expiry instant, the banner and the buttons could then disagree. One value avoids that. The banner condition becomes `!expired` with the same branches, so the banner behaves as before.

The action logic grows a branch, and `bind` is already long. So I move the action choice into a private helper that takes the quiz, the start `TextView` that `bind` already looked up, and the `expired` flag. The helper looks up the leaderboard view itself. The comment that explained the reset and the status mapping moves onto the helper as a Javadoc and gains the closed case. Otherwise it would describe a mapping that is no longer the whole story. The reset stays first, so a recycled card never keeps another quiz's visibility or resume label: start and leaderboard go to GONE and start goes back to `startText`.

The new rule is checked before the status. If the option is on and the quiz is expired, only the leaderboard becomes VISIBLE and the status is not consulted. Otherwise the existing chain runs unchanged. I considered putting the closed check inside each status branch, but that triples the condition and makes it easy to miss the "any other value" case. A status of 2 on a closed quiz should get the leaderboard too, and checking first covers it without touching the status branches.

The leaderboard click listener was set only inside the status-1 branch. Now the leaderboard can become visible from the closed branch as well. So I attach its listener next to start's, unconditionally, before the visibility decisions. Start was already attached that way. A listener on a GONE view is harmless. A recycled view used to keep whatever leaderboard listener an earlier status-1 quiz had left on it, pointing at that older quiz while hidden. After the change it always points at the current one.

There is one case that binding alone cannot cover: a quiz that expires while its card is on screen. The card was bound a minute before the deadline, so start is visible. The player taps it a minute after. With the option on, `onPlayClicked` re-checks `isExpired(quiz)` first. If the quiz has closed, it calls `bind(quiz)` again and returns without logging or calling `playListener`. Rebinding reuses everything `bind` already does, so the card updates its banner, hides start and shows the leaderboard. I preferred this over silently ignoring the tap, which would leave a dead button, and over routing the tap straight to the leaderboard, which the player did not ask for. With the option off, the check is skipped and clicks behave as today.

A related edge case comes from how `isExpired` treats bad data. When `DateUtils2.parseIsoDate` throws, `expirationTime` stays 0 and the quiz counts as expired. The banner already treats unparseable expiries as closed. With the option on, such a card would offer only the leaderboard. That is consistent with the banner it shows, and the new Javadoc on the setter does not hide it. The boundary is unchanged: the comparison is `expirationTime < currentTime`, so a quiz whose expiry equals the current millisecond is still open and keeps its start button.

Expired cards with the option on, example by example. Status null, expiry yesterday: banner VISIBLE, start GONE, leaderboard VISIBLE, and a tap on the leaderboard logs `QUIZ_LEADERBOARD` and calls `leaderboardListener`. Status 0, expiry yesterday: the same, and the resume label never appears because start stays hidden. Status 1: leaderboard VISIBLE, as before.

Open cards with the option on. Status null, expiry tomorrow: banner GONE, start VISIBLE with its layout text, leaderboard GONE, identical to today.

With the option off, every one of these cards comes out as under the present lines.

The class comment at the top claims the holder picks its action from the quiz status alone. That stops being true when the option is on, so I extend it to say that an opted-in closed quiz offers only the leaderboard link. The field gets a short Javadoc stating that it defaults to false and must be set before `bind` to affect that bind. Like the listeners, it is held per holder, so the adapter should set it each time it binds, as it already does with the listeners.

A test should pin down several things. With the option off, an expired quiz with null status still shows start, and an expired quiz with status 0 still shows the resume label, which guards the compatibility promise. With the option on, an expired quiz shows only the leaderboard for null, 0, 1 and an arbitrary other status. An open quiz with the option on keeps its status-based actions. A card rebound from an expired opted-in quiz to an open quiz with status 0 shows start with the resume text and no leaderboard, which proves the reset still works through the helper. Finally, with the option on, `performClick` on start for a quiz whose expiry is in the past must not invoke `playListener`, and afterwards start must be GONE and the leaderboard VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one quiz to a card showing its title, closing time, duration, question count and points.
  * It shows a closed banner once the expiry has passed and shows the player's position and correct
  * answers when a standing exists. It then picks a start button, a resume button or a leaderboard
- * link from the quiz status. Start and leaderboard clicks log an event with the host activity,
+ * link from the quiz status; when the adapter opts in, a closed quiz offers only the leaderboard
+ * link whatever its status. Start and leaderboard clicks log an event with the host activity,
  * then pass the quiz to the listeners the adapter installs through the setters, which must be set
  * before any click.
  */
@@ -33,6 +34,12 @@
     private View itemView;
     private Function<QuizInfo, Void> playListener;
     private Function<QuizInfo, Void> leaderboardListener;
+    /**
+     * Whether a quiz whose expiry has passed offers only the leaderboard link instead of its
+     * status-based start or resume button. False by default, so cards behave as they always have
+     * until the adapter turns it on; it must be set before bind to affect that bind.
+     */
+    private boolean leaderboardWhenClosed;
 
     private QuizInfo quiz;
     /**
@@ -67,6 +74,13 @@
     }
 
     private void onPlayClicked(QuizInfo quiz, View view){
+        // A card bound shortly before its quiz closed can still show start when tapped after the
+        // expiry. With closed quizzes routed to the leaderboard, rebind the card so it shows the
+        // leaderboard instead of starting a quiz that has already closed.
+        if(leaderboardWhenClosed && isExpired(quiz)){
+            bind(quiz);
+            return;
+        }
         NewsUtils.logEvent(hostRef.get(), "QUIZ", "QUIZ", "QUIZ_PLAY_INIT");
         playListener.apply(quiz);
     }
@@ -100,8 +114,10 @@
         TextView closed = itemView.findViewById(R.id.closed);
 
         // The banner and divider follow isExpired, so a quiz whose expiry string fails to parse
-        // also shows as closed.
-        if(!isExpired(this.quiz)){
+        // also shows as closed. The same answer drives the actions below, so the banner and the
+        // buttons never disagree about whether the quiz is closed.
+        boolean expired = isExpired(this.quiz);
+        if(!expired){
             divider.setVisibility(View.GONE);
             closed.setVisibility(View.GONE);
         } else {
@@ -123,23 +139,32 @@
             ans_holder.setVisibility(View.GONE);
         }
 
+        bindActions(quiz, start, expired);
+    }
+
+    /**
+     * Start and leaderboard are reset to hidden, and start to its original text, before the
+     * checks, so a recycled card never keeps another quiz's state. When closed quizzes go to the
+     * leaderboard and this one has expired, only the leaderboard shows, whatever the status.
+     * Otherwise null status shows start, 0 shows it as resume, 1 shows only the leaderboard, and
+     * any other value hides both.
+     */
+    private void bindActions(QuizInfo quiz, TextView start, boolean expired){
         View leaderboard = itemView.findViewById(R.id.leaderboard);
 
-        // Start and leaderboard are reset to hidden, and start to its original text, before the
-        // status checks, so a recycled card never keeps another quiz's state. Null status shows
-        // start, 0 shows it as resume, 1 shows only the leaderboard, and any other value hides
-        // both.
         start.setOnClickListener(v -> onPlayClicked(quiz, v));
+        leaderboard.setOnClickListener(v -> onLeaderboardClicked(quiz, v));
         start.setVisibility(View.GONE);
         start.setText(startText);
         leaderboard.setVisibility(View.GONE);
-        if(quiz.getStatus() == null) start.setVisibility(View.VISIBLE);
+        if(leaderboardWhenClosed && expired) {
+            leaderboard.setVisibility(View.VISIBLE);
+        } else if(quiz.getStatus() == null) start.setVisibility(View.VISIBLE);
         else if(quiz.getStatus()==0) {
             start.setVisibility(View.VISIBLE);
             start.setText(R.string.quiz_play_fragment_resume);
         } else if(quiz.getStatus() ==1 ){
             leaderboard.setVisibility(View.VISIBLE);
-            leaderboard.setOnClickListener(v -> onLeaderboardClicked(quiz, v));
         }
     }
 
@@ -152,4 +177,13 @@
         this.playListener = playListener;
     }
 
+    /**
+     * When true, a quiz whose expiry has passed, including one whose expiry fails to parse,
+     * offers only the leaderboard link, and a tap on start after the quiz closed refreshes the
+     * card instead of starting play. Set it before bind, like the listeners.
+     */
+    public void setLeaderboardWhenClosed(boolean leaderboardWhenClosed) {
+        this.leaderboardWhenClosed = leaderboardWhenClosed;
+    }
+
 }
